ProductCodeDto can only be decoded when the input carries all three keys: id, type and code. A payload that leaves out a key is rejected, even though every value may be null and the resulting object could express the gap perfectly well. Callers that read from a source which omits empty fields have no way to accept such input. Please offer an opt-in lenient way to decode it that treats an absent key as null. The default serializer must stay exactly as strict as today, and encoding must write the same keys either way.

The check that matters sits right after composite.endStructure(descriptor): if seen differs from 7, throwMissingFieldException is called. The variable seen is a bit mask with one bit per element, so 7 means that id, type and code were all read. The mask records the presence of keys, and the comment under the check confirms that null is a valid value for every element once its key was present.

That leaves an awkward gap between the type and the decoder. The local variables start as null and ProductCodeDto is built directly from them, so an object with a missing code is representable without any new state. Yet input that says code is null succeeds, while input that simply omits code fails. Many producers drop null fields when they write, and a caller who reads from one of them has no option here short of writing another serializer.

Relaxing the check for everyone is not acceptable. ProductCodeDto is annotated with @Serializable(with = ProductCodeDtoSerializer::class), and a Java class hands out ProductCodeDtoSerializer.INSTANCE, so both would silently start to accept incomplete input. Code that relies on the exception to notice a bad payload would lose that signal. The strict behaviour therefore stays the default, and leniency has to be something a caller picks by name.

ProductCodeDtoSerializer is an object, so a constructor flag is not available, and a mutable property on a singleton would change decoding for every user at once. A second object nested inside it, called Lenient, fits better. It can be passed explicitly to a format, and it can also be named in an annotation on a single property, because with takes a class reference. It only needs to be a KSerializer, since the outer object already supplies the child serializers.

I do not want a second copy of the decoding logic, because two copies of the index handling would sooner or later drift apart. The body of deserialize moves into a private decode function that takes the decoder, a descriptor and a requiredMask. As the parameter is also called descriptor, the existing body keeps its wording and simply uses whichever descriptor it is given. The public deserialize passes its own descriptor and 7, and Lenient passes its own descriptor and 0.

The check then becomes (seen and requiredMask) != requiredMask. For the strict serializer this is equivalent to the present comparison, provided seen only ever carries bits 1, 2 and 4, which is what a mask over three elements should give. The exception call receives requiredMask instead of the literal 7, so the strict path still passes 7 and the outer descriptor, and the exception it raises is the same one as now.

Take the JSON object {"id":"5","type":"EAN"}. Today seen ends up as 3, 3 differs from 7, and the exception is thrown for index 2, the code element. With the strict serializer the new check computes 3 and 7, which is 3, and throws in the same way. With Lenient it computes 3 and 0, which is 0 and equals requiredMask, so the result is a ProductCodeDto with id "5", type "EAN" and code null.

The empty object {} is the extreme case. The present check sees 0 against 7 and throws, and the strict serializer goes on doing so. Lenient returns an object holding three nulls. That may look odd, but {"id":null,"type":null,"code":null} already produces the same object through the strict serializer, so Lenient creates no value that callers could not meet before. What it does give up is the difference between an absent key and an explicit null, and its documentation should say so.

The lenient variant also needs its own descriptor, because the descriptor is where a format learns whether an element is optional. Reusing the outer one would advertise all three keys as required while the decoder accepts their absence. So Lenient declares id, type and code with the optional flag set to true, in the same order, because the shared code depends on the indices. The two lists must be kept in step, and the comment above the outer descriptor is the right place to say that.

Serial names should be unique per descriptor, so I derive the lenient one from the outer serialName with a .Lenient suffix. The consequence is that error messages carrying the serial name show the suffix, and anyone registering Lenient for polymorphic use would get a different type name. The outer name is left alone, so nothing that depends on it is affected. Initialisation is safe as well: Lenient reads the outer descriptor, while nothing in the outer object's own descriptor needs Lenient.

Encoding should not differ between the two. The body of serialize moves into a private encode function that takes the descriptor as a parameter, and both serializers call it. All three elements still go through encodeNullableSerializableElement at indices 0, 1 and 2, so a null is still handed to the encoder instead of being skipped here. Having Lenient call the outer serialize would also work, but then it would open its structure with a descriptor that is not its own, and I prefer to keep the two consistent. Formats that decode strictly in order have no keys to omit, so they probably gain nothing from Lenient, and that path needs no change.

Tests should pin down both sides. The strict serializer must still throw for an input lacking code and for {}, and must still accept explicit nulls. Lenient should return null for each key omitted in turn, return three nulls for {}, and keep the values that are present. One more test should encode the same object with both serializers and compare the output, including an object with a null code. A last one can check that the two descriptors agree on element names by index and differ in isElementOptional, which would catch a reordering in only one of them.

@@ -2,9 +2,10 @@
  * Converts ProductCodeDto to and from kotlinx.serialization formats as three nullable string
  * elements: id, type and code. The descriptor fixes their names and indices 0 to 2,
  * childSerializers lists a nullable string serializer per index, and deserialize and serialize use
- * those same indices. Decoding records each element read in a bit mask and rejects input unless
- * all three keys were seen. Any of the three values may still be null, so a result can hold three
- * nulls.
+ * those same indices. Decoding records each element read in a bit mask. The serializer itself
+ * rejects input unless all three keys were seen, while the nested Lenient serializer reads an
+ * absent key as null. Any of the three values may be null with either one, so a result can hold
+ * three nulls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,8 @@
 object ProductCodeDtoSerializer : GeneratedSerializer<ProductCodeDto> {
     /**
      * The three addElement calls match the count 3. Reordering them changes the indices that every
-     * decode and encode call below depends on.
+     * decode and encode call below depends on. Lenient.descriptor lists the same elements in the
+     * same order and has to change along with this one.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -54,6 +56,22 @@
     }
 
     override fun deserialize(decoder: Decoder): ProductCodeDto {
+        // 7 is bits 1, 2 and 4: every key has to appear.
+        return decode(decoder, descriptor, requiredMask = 7)
+    }
+
+    /**
+     * Reads the three elements through the given descriptor, which must have the same element names
+     * and indices as [ProductCodeDtoSerializer.descriptor].
+     *
+     * requiredMask holds the bits of the elements whose keys must appear: 1 for id, 2 for type and
+     * 4 for code. An absent key outside the mask leaves its value null.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): ProductCodeDto {
         val composite = decoder.beginStructure(descriptor)
         var id: String? = null
         var type: String? = null
@@ -122,12 +140,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with id and type but no code leaves seen = 3. That fails the comparison
-        // with 7, and the exception is thrown for index 2.
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
-
-        // No !! is needed here, because null is a valid value for every element once its key was
-        // present.
+        // Example: input with id and type but no code leaves seen = 3. With requiredMask = 7, bit 4
+        // is missing and the exception is thrown for index 2. With requiredMask = 0, nothing is
+        // missing and code keeps its initial null.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+
+        // No !! is needed here, because null is a valid value for every element, whether it was
+        // read or its key was allowed to be absent.
         return ProductCodeDto(
             id = id,
             type = type,
@@ -136,6 +157,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: ProductCodeDto) {
+        encode(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes all three elements through the given descriptor. Both serializers use it, so they
+     * write the same keys in the same order.
+     */
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: ProductCodeDto) {
         // Each element is written through the nullable path, so a null id, type or code is passed
         // to the encoder as null.
         return encoder.encodeStructure(descriptor) {
@@ -144,4 +173,35 @@
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.code)
         }
     }
+
+    /**
+     * Accepts input in which any of the keys id, type and code is absent, and reads an absent key
+     * as null. The result does not tell an absent key from an explicit null. Encoding is the same
+     * as with [ProductCodeDtoSerializer].
+     */
+    object Lenient : KSerializer<ProductCodeDto> {
+        /**
+         * Same elements and order as the outer descriptor, but each one is optional. The serial
+         * name has its own suffix, because two different descriptors should not share a name.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${ProductCodeDtoSerializer.descriptor.serialName}.Lenient",
+                ProductCodeDtoSerializer,
+                3
+            ).apply {
+                addElement("id", true)
+                addElement("type", true)
+                addElement("code", true)
+            }
+
+        override fun deserialize(decoder: Decoder): ProductCodeDto {
+            // No bit is required, so no key has to appear.
+            return ProductCodeDtoSerializer.decode(decoder, descriptor, requiredMask = 0)
+        }
+
+        override fun serialize(encoder: Encoder, value: ProductCodeDto) {
+            ProductCodeDtoSerializer.encode(encoder, descriptor, value)
+        }
+    }
 }
